The equal-banner component handles malformed "element" data badly. If one entry fails to parse, every entry after it is dropped and the grid shows fewer banners, or none. If an entry is null it is skipped in the grid, but clicks still look up the raw array by position. Tapping a later cell then opens the wrong element or passes null to the click handlers. Malformed entries should be skipped on their own, with a clear warning. Every tap should route to the element that produced the tapped cell. A tap that has no element behind it should be reported and ignored.

When the holder binds an item, it reads the "element" array. Each non-null object goes through ArticleItem.parse and lands in bannerData. The whole loop sits inside a single try, so an exception from one parse ends the loop. All later elements are lost, and the failure is only written out with printStackTrace. A missing or unreadable array is handled the same silent way. Nothing says why the grid came up empty.

The click path has a second, quieter problem. onItemClick does not use what the grid was built from. It goes back to componentItem.orginDataObject and takes optJSONArray("element").optJSONObject(position). The grid holds only the parsed, non-null entries, so its positions stop matching raw indices once anything is skipped. On top of that, any failure in the lookup leaves object null. The comment there admits that null is then handed to handleTableComponentClick or OpenItemComponent as if it were a real element.

Take an element array of {a}, null, {b}. Today bannerData becomes [A, B] and the grid shows two cells. Tapping the second cell gives position 1. The raw lookup returns optJSONObject(1), which is null, and that null goes to the click handler. Now take an array whose first entry makes ArticleItem.parse throw. Today the loop stops at index 0, bannerData stays empty and the adapter gets an empty list. No other entry is shown, even if it is well-formed.

I want every grid position to map back to its source element by construction. So I keep a second list, bannerElements, next to bannerData. I add the raw JSONObject only in the same step where its parsed ArticleItem is added. Both lists are cleared together at the start of binding. onItemClick then reads bannerElements at the given position. I also considered repeating the skip logic in onItemClick, walking the raw array and counting non-null entries. That would duplicate the parsing rules in two places, and they could drift apart the moment parsing grows another skip reason. A parallel list built in the one loop cannot drift.

Parsing moves to one try per element. A null entry is logged with its index and skipped, as it is today. An entry whose parse throws is logged with its index and the exception, then skipped, and the loop carries on. Reading the array itself keeps its own try, because orginDataObject may be missing. A missing array gets a distinct warning from an unreadable item, so the log tells the two cases apart. The messages go through android.util.Log with a TAG constant instead of printStackTrace. That needs one new import. The code no longer has a generic stack trace with no context; the log now states which element was dropped and what that means for the grid.

In onItemClick, a position below zero or at or beyond bannerElements.size() is logged with both numbers, and the method returns. It does not change selectIndex and does not call either click handler. Returning early before the table branch matters: otherwise a stray touch could move the table selection to a cell that does not exist. A caller will notice one change: the click handlers are no longer called with a null element. Any no-op or crash they had for null simply no longer happens. Valid positions reach them with the same arguments as before, including ""+otherData for the table widget.

With the new lines, the first example gives bannerData [A, B] and bannerElements [a, b]. Tapping position 1 dispatches b. In the second example, index 0 is logged and skipped, and the remaining entries fill the grid with matching elements behind them. A well-formed array with no nulls behaves exactly as today: the lists have the same length as the raw array, so position i still yields raw element i.

The early return at the top of setViewHolderData for the same instance is unchanged. So a rebind of the same item keeps both lists as they were, which is what the click path wants. The touch listener still passes the child index as the position. For an embedded grid showing all cells, that matches the adapter index. componentItem cannot be null when bannerElements is non-empty, because both are set in the same binding. So the bounds check alone covers an early click.

Three comments become false and need mending. The class header's line about re-reading the raw JSON element now describes the lookup through the bound elements and the ignored click. The loop comment now also mentions skipping entries that fail to parse. The comment in onItemClick about passing null on is replaced by one that explains the mapping and the ignored case.

A test should bind an item whose element array holds a null in the middle, then call onItemClick with the last position. It should assert that the element handed to OpenItemComponent is the last raw object. A second case should make the first entry unparseable and check that the adapter still receives the rest. A third should call onItemClick with a position equal to the element count. It should check that neither handler runs and that selectIndex for widget 999912 keeps its previous value.

@@ -3,8 +3,10 @@
  * styles a title area according to the item's title type and widget code. setViewHolderData parses
  * each element into an ArticleItem, passes the column count, aspect ratio, category and widget
  * type to the grid adapter, and installs a touch listener that turns a finger lift into an
- * onItemClick call for the touched cell. onItemClick reads the raw JSON element at that position
- * again and routes it to either the table-click handler or the item-open handler. The holder also
+ * onItemClick call for the touched cell. onItemClick looks up the JSON element that produced the
+ * touched cell and routes it to either the table-click handler or the item-open handler; a position
+ * with no element behind it is logged and ignored. Entries that are null or fail to parse are
+ * logged and skipped one by one, so the remaining banners are still shown. The holder also
  * listens for image loads and hides the loading view once the number of finished loads reaches the
  * banner count.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,11 @@
     TextView equalanner_title;
     RelativeLayout equalanner_title_view;
     EmbedGridView ass_equalbanner;
+    private static final String TAG = "EqualbannerHodler";
     List<ArticleItem> bannerData = new ArrayList<>();
+    // Raw element objects kept in step with bannerData, so a grid position maps back to the
+    // element that produced that cell even when entries were skipped.
+    List<JSONObject> bannerElements = new ArrayList<>();
     ComponentItem componentItem;
     public boolean parentIsFirstAdded;
 
@@ -85,18 +92,30 @@
         componentItem = item;
         currentLoadSize = 0;
         bannerData.clear();
+        bannerElements.clear();
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = item.orginDataObject.optJSONArray("element");
-            // A missing array leaves bannerData empty, and null entries are skipped.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                if (object != null) {
-                    ArticleItem articleItem = ArticleItem.parse(object);
-                    bannerData.add(articleItem);
-                }
-            }
+            jsonArray = item.orginDataObject.optJSONArray("element");
+            if (jsonArray == null)
+                Log.w(TAG, "component item has no \"element\" array, no banners shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "component item data could not be read, no banners shown", e);
+        }
+        // A missing array leaves bannerData empty. Null entries and entries that fail to parse
+        // are skipped one by one, so the entries after them are still shown.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "element " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                ArticleItem articleItem = ArticleItem.parse(object);
+                bannerData.add(articleItem);
+                bannerElements.add(object);
+            } catch (Exception e) {
+                Log.w(TAG, "element " + i + " could not be parsed, skipped", e);
+            }
         }
 
         if (item.getTitle_type() == 1 && item.getWidget() == 99993) {
@@ -226,14 +245,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        JSONObject object = null;
-        try {
-            // Any failure here leaves object null, and null is then passed on to the click
-            // handlers.
-            object = componentItem.orginDataObject.optJSONArray("element").optJSONObject(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cell at this position was built from bannerElements at the same index, so the
+        // element is taken from there rather than from the raw array, where skipped entries would
+        // shift the positions. A position without an element is logged and the click is ignored.
+        if (position < 0 || position >= bannerElements.size()) {
+            Log.w(TAG, "click at position " + position + " ignored, only "
+                    + bannerElements.size() + " banner elements bound");
+            return;
+        }
+        JSONObject object = bannerElements.get(position);
 
 
         // For the table widget, the tapped cell becomes the selected index and the grid redraws
